Push messages can send a player to a store page by putting an "s" marker and a package name in the payload. Otherwise, tapping the notification just reopens the game. There is no way for a campaign to point players at a web page, such as an event announcement or patch notes, from a notification. Tapping a notification should also be able to open a web page named in the payload. Only plain http or https addresses should count. Payloads that do not use this must behave exactly as they do today.

When the game is not running, onReceive splits the "p" payload on spaces and scans it for a lone "s". The word after that marker replaces packageName, and the tap target becomes a market intent for it. An "s" as the last word sets marketFlag but leaves packageName alone. With no marker, the tap target is the game's own launch intent, carrying the title, message, payload and id as extras. Those are the only two destinations. A server that wants to send players to a web page has no marker to express that.

The payload is already a small space-separated command language with one verb. The natural extension is a second verb in the same style: a lone "u" whose following word is the address to open. This keeps the wire format backward compatible. Payloads that do not contain a lone "u" followed by an http or https address parse as before. The cache in processNotification stores the payload untouched, and the running-game path forwards id;message;payload to JniLib exactly as now. Only the tap target of the posted notification changes.

I considered a separate intent extra for the address instead of a payload word. But the server sends only "p", "i" and "d" as message data. Adding another key would mean a change on the sending side and in what gets cached. Reusing the payload keeps everything in the one field that the scan already reads.

The address has to be validated before it becomes the data of an ACTION_VIEW intent. Without a check, a typo or a bare word after "u" would produce an intent that nothing resolves. Tapping the notification would then silently do nothing, which is worse than reopening the game. I will add a small private helper that parses the word with Uri.parse and accepts it only when the scheme is http or https, compared case-insensitively, and the host is non-empty. Uri.parse on an opaque string such as "http:foo" yields a null host, so that is rejected too. I keep the helper private and static because nothing outside onReceive needs it.

Precedence follows from scanning in order, with the first effective marker winning. If "s" comes first, the existing rule takes the very next word as the package and breaks, even when that word is "u". That keeps current payloads byte-for-byte compatible. If a valid "u address" pair comes first, webUrl is set and the loop breaks, so marketFlag stays false. If "u" is followed by something that is not a web address, or is the last word, it is simply ignored and the scan continues, so a later "s" still takes effect. Because both branches break, webUrl and marketFlag can never both be set. Still, I check webUrl first in the intent selection so the order is explicit.

Take the payload "x s a.b". Today the scan reaches "s", sets marketFlag, then assigns "a.b" to packageName and breaks, giving a market intent for a.b. Under the new lines the "s" check runs before the "u" check, so the result is identical. Now take "u notaurl s a.b". Today "u" and "notaurl" match nothing, "s" sets marketFlag, and "a.b" becomes the package. Under the new lines "u" is seen, but "notaurl" has no scheme, so the helper returns false and the scan moves on. The outcome is again the market page for a.b.

The new case is a payload made of "u" followed by an https address with a host. Today neither word is "s", so marketFlag stays false and the tap reopens the game with that payload in the "p" extra. Under the new lines the helper accepts the second word, webUrl holds it, and the tap opens an ACTION_VIEW intent on that address. Double spaces split into empty words. An empty word after "u" has no scheme, so "u" is ignored rather than misread.

The market branch keeps its existing shape, including its try/catch. This change is about the new destination, so I leave that branch alone. The web intent is built the same way as the market one, with ACTION_VIEW and a parsed Uri. It gets no extras and no REORDER_TO_FRONT flag, since those only make sense for the game's own activity. It then goes through the same PendingIntent.getActivity call with request code 0 and FLAG_UPDATE_CURRENT. The notification id stays 1, so a web-link notification still replaces the previous one.

Several comments have to follow. The class header says tapping either reopens the game or opens a store page, which becomes false, so it gains the web page case. The comment above the scan describes only "s". I will rewrite it to state the first-marker rule and what happens to an invalid "u", keeping the existing "x s a.b" example. The comment before the intent selection says "Without the "s" marker" the launch intent is used; that now needs to say without either marker. The helper gets its own short doc comment saying which words it accepts.

Nothing a caller can observe outside the tap target changes. GcmService still toggles m_AppRunning, NotificationsService still builds intents aimed at this receiver, and local alarm intents still arrive without "p". They default payload to an empty string, skip the scan entirely and fall through to the launch intent as before. processNotification is untouched, so the push_enabled preference and the caching rule behave identically.

A test should pin down the accepted and rejected words. An http address with a host and an https one with an upper-case scheme should be accepted. The bare word "notaurl", an empty word, "http:foo" and a market URI should be rejected. It should also pin down the ordering. "s u" must still produce a market intent for package "u". A valid "u" pair before an "s" must produce the browser intent. An invalid "u" before "s a.b" must still give the market page for a.b. Existing payload-free and "s"-only cases should keep asserting the same tap targets. The helper is private, so it is probably easiest to check these through the content intent of the posted notification.

@@ -3,7 +3,8 @@
  * schedules. processNotification reads the persisted "push_enabled" flag and caches qualifying
  * server messages, and onReceive acts only when that flag is on. While the game is running, a type
  * "0" message goes straight to native code. Otherwise a system notification is posted, and tapping
- * it either reopens the game with the message extras or opens a store page.
+ * it reopens the game with the message extras, opens a store page, or opens a web page whose
+ * address the payload names.
  */
 package com.lanlerel.notification;
 
@@ -70,10 +71,13 @@
 
                 Intent launchIntent;
                 boolean marketFlag = false;
-                // Scans the space-separated payload words for a lone "s" and takes the word after
-                // it as the package to show in the store; for example, "x s a.b" sets packageName
-                // to "a.b". An "s" as the last word sets marketFlag but leaves packageName
-                // unchanged.
+                String webUrl = null;
+                // Scans the space-separated payload words and the first marker found wins. A lone
+                // "s" takes the word after it as the package to show in the store; for example,
+                // "x s a.b" sets packageName to "a.b". An "s" as the last word sets marketFlag but
+                // leaves packageName unchanged. A lone "u" takes the word after it as a web page
+                // to open, but only when that word is an http or https address with a host;
+                // otherwise the "u" is ignored and the scan goes on, so a later "s" still counts.
                 if(!payload.isEmpty()) {
                     String[] words = payload.split(" ");
                     for (int i = 0; i < words.length; i++) {
@@ -83,14 +87,20 @@
                         }
                         if (words[i].equals("s")) {
                             marketFlag = true; //Has link - point to market
+                        } else if (words[i].equals("u") && i + 1 < words.length && isWebAddress(words[i + 1])) {
+                            webUrl = words[i + 1]; //Has address - point to browser
+                            break;
                         }
                     }
                 }
 
-                // Without the "s" marker, the app's own launch intent is used with the message
-                // extras, which NotificationsService.onCreate reads back into
-                // GcmService.setPushPayload when the activity starts.
-                if(marketFlag) {
+                // Without an "s" or a valid "u" marker, the app's own launch intent is used with
+                // the message extras, which NotificationsService.onCreate reads back into
+                // GcmService.setPushPayload when the activity starts. The web page intent carries
+                // no extras, since only the game's own activity reads them.
+                if(webUrl != null) {
+                    launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+                } else if(marketFlag) {
                     try {
                         launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
                     } catch (android.content.ActivityNotFoundException anfe) {
@@ -140,6 +150,19 @@
    }
 
     /**
+     * Returns whether a payload word can be opened as a web page: it has to parse as an http or
+     * https address with a non-empty host. Anything else, such as a bare word, an opaque string
+     * or a market link, is rejected so the tap falls back to the other targets.
+     */
+    private static boolean isWebAddress(String word) {
+        Uri uri = Uri.parse(word);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) return false;
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+
+    /**
      * Returns the "push_enabled" preference, or true if the app info or the key is missing. When
      * enabled, it caches a message that has both an id and a payload and whose type is absent or
      * "0". Local alarm intents lack these extras and are never cached.
